Content composed through PaddedContentLambda always has its text style replaced by the label style. A caller can choose the spacing and the colour but has no say over the type, so text that should match its surroundings, or use a particular style, has to undo the label style from inside the content. Let callers supply their own text style for the content, or ask that the surrounding text style be kept. The colour should be provided in every case, and code that builds the lambda as it does today should keep getting the label style.

The lambda captures three things: spacing, a colour as a long, and the content. When it composes, it resolves one text style, TypeScaleLocals.styleFor(TypeToken.label, composer), and hands ComposerKt.provideLocals a fixed pair: the colour for ContentColor.local and that label style for TextBlock.localStyle. The colour comes from the caller, but the style is decided here, and nothing in the constructor lets anyone influence it.

That matters because a composition local provided here overrides whatever an enclosing scope set. If a screen provides a body style and places this content within it, the text inside still reads the label style. The only remedy today is for the content itself to provide TextBlock.localStyle again, which means each such caller has to know that the label style is being imposed one level up.

There are two distinct needs. One caller has a concrete TextStyle and wants it used. Another has no style in hand and simply wants the surrounding one left alone. A single nullable style cannot express both, since null would have to mean either "use label" or "leave it". I therefore keep two pieces of state: textStyle, where null means the label style, and inheritTextStyle, which says that no style is provided at all.

A style and the inherit flag together would be contradictory, so I don't want callers passing both. The constructor that takes all five values is private, and two static methods cover the useful combinations: withTextStyle passes the style with false, and withInheritedTextStyle passes null with true. The existing three-argument constructor stays public with the same signature and delegates with null and false, which is exactly today's behaviour.

I considered accepting a TypeToken instead of a TextStyle, since styleFor already takes one. It would be tidy for callers who only want another step of the type scale, but it could not carry a style adjusted by the caller, and it would not help with inheriting. TextStyle is what TextBlock.localStyle is given in the end, so accepting it directly is the more general choice, and a caller who wants another token can resolve it and pass the result.

For the inherited case, another route would be to read the current value of TextBlock.localStyle and provide it again. That does needless work and makes the code look as if it were setting something. Leaving the entry out of the array says what is meant: only ContentColor.local is provided, and a child looking up the text style should find whatever the outer scope set. That relies on provideLocals layering its values over the existing ones, which is how composition locals normally behave.

Resolving the label style needs some care, because styleFor takes the composer. It is probably just a local read, but if it records anything, calling it in one mode and skipping it in another could change the sequence of composer calls when a lambda of a different mode takes the same place in the tree. I keep the call unconditional and only decide afterwards whether its result is used. The cost is one lookup that is wasted when a style is supplied or inherited, and I accept that for a predictable call order.

Choosing the values moves into a small private method, providedValues, which receives the label style and returns the array. It always builds the colour entry first, returns it alone when inheriting, and otherwise adds the supplied style or, failing that, the label style. The provideLocals call keeps its content, composer and 8 arguments, and the group is still closed by endGroup(true) straight after, so only the array differs between modes.

Take a spacing of 16f, a colour of 0xFF112233L and a surrounding body style. Under the present lines the content always sees that colour and the label style, whatever the surroundings hold. With the new lines, the three-argument constructor gives the same pair. withInheritedTextStyle with those inputs produces a one-element array holding the colour, so the text reads the body style. withTextStyle with a caption style produces two entries, the colour and the caption style.

The edge worth deciding openly is withTextStyle given null. I let it fall back to the label style and say so in its comment, because a caller with an optional style of its own can then pass it straight through without branching. It must not be mistaken for inheriting, which is why that has a separate method. The comment at the top of the source also has to change, since it states flatly that the label style is supplied as TextBlock.localStyle, and that is no longer true in every case.

Tests should compose a child that records the colour and the text style it reads, inside a scope that provides a style different from label. They should pin down four cases: the plain constructor yields the label style, a supplied style is seen as given, a null supplied style yields label, and the inherited form yields the outer style, with the captured colour seen in all four. It is also worth recomposing with a lambda of another mode in the same position, to check that going from two provided values to one and back leaves no stale style behind.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a single box node with a modifier built from the Spacing
  * constants and the captured spacing. It then composes content inside that node, with the captured
- * colour supplied as ContentColor.local and the label text style as TextBlock.localStyle. Children
+ * colour supplied as ContentColor.local. TextBlock.localStyle is set to the label text style, unless
+ * the caller supplied a style of its own or asked for the surrounding one to be kept. Children
  * read that colour and style from the composition locals rather than receiving them as arguments.
  */
 package app.loading;
@@ -35,14 +36,52 @@
     public final float spacing;
     public final long color;
     public final ComposableLambda content;
+    /** Text style provided to the content, or null to use the label style. */
+    public final TextStyle textStyle;
+    /** When true, no text style is provided and the content keeps the surrounding one. */
+    public final boolean inheritTextStyle;
 
     /**
      * argbColor is stored as the long that new Color(color) later wraps.
      */
     public PaddedContentLambda(final float spacing, final long argbColor, final ComposableLambda content) {
+        this(spacing, argbColor, content, null, false);
+    }
+
+    private PaddedContentLambda(
+            final float spacing,
+            final long argbColor,
+            final ComposableLambda content,
+            final TextStyle textStyle,
+            final boolean inheritTextStyle) {
         this.spacing = spacing;
         this.color = argbColor;
         this.content = content;
+        this.textStyle = textStyle;
+        this.inheritTextStyle = inheritTextStyle;
+    }
+
+    /**
+     * Like the public constructor, but the content gets textStyle as its text style. A null
+     * textStyle means the label style.
+     */
+    public static PaddedContentLambda withTextStyle(
+            final float spacing,
+            final long argbColor,
+            final ComposableLambda content,
+            final TextStyle textStyle) {
+        return new PaddedContentLambda(spacing, argbColor, content, textStyle, false);
+    }
+
+    /**
+     * Like the public constructor, but the content keeps the text style that surrounds it. Only
+     * the colour is provided.
+     */
+    public static PaddedContentLambda withInheritedTextStyle(
+            final float spacing,
+            final long argbColor,
+            final ComposableLambda content) {
+        return new PaddedContentLambda(spacing, argbColor, content, null, true);
     }
 
     @Override
@@ -85,15 +124,11 @@
             }
 
             ComposerKt.set(modifier, composer, NodeSetters.setModifier);
-            // The label style is resolved through TypeScaleLocals.styleFor using this composer,
-            // then provided together with the colour so the content sees both values.
-            TextStyle style = TypeScaleLocals.styleFor(TypeToken.label, composer);
+            // The label style is resolved through TypeScaleLocals.styleFor even when it ends up
+            // unused, so the composer sees the same calls whichever text style the content gets.
+            TextStyle labelStyle = TypeScaleLocals.styleFor(TypeToken.label, composer);
             ComposerKt.provideLocals(
-                    (ProvidedValue[]) (new ProvidedValue[]
-                    {
-                            ContentColor.local.provides(new Color(color)),
-                            TextBlock.localStyle.provides(style)
-                    }),
+                    providedValues(labelStyle),
                     content,
                     composer,
                     8);
@@ -104,4 +139,18 @@
 
         return Unit.instance;
     }
+
+    /**
+     * The values the content is composed with: always the colour, and a text style unless the
+     * surrounding one is inherited.
+     */
+    private ProvidedValue[] providedValues(final TextStyle labelStyle) {
+        ProvidedValue colorValue = ContentColor.local.provides(new Color(color));
+        if (inheritTextStyle) {
+            return new ProvidedValue[] {colorValue};
+        }
+
+        TextStyle style = textStyle != null ? textStyle : labelStyle;
+        return new ProvidedValue[] {colorValue, TextBlock.localStyle.provides(style)};
+    }
 }
